Every push we send appears as a separate notification, so a later message about the same thing piles up next to the outdated one. Let the server send an optional "notification_id" in the message data, so that a newer message replaces the earlier one. Messages without a usable non-negative number there should behave as they do now.

When a message has foreground equal to "1", the service picks the id to post under from notificationData.notificationId. If that is -1 it uses the current clock modulo max, otherwise it uses the value itself. The replace branch therefore exists, but the choice takes nothing directly from the payload. Since -1 is probably the default of NotificationData, each message in practice gets a fresh id and nothing the server sends can make two of them share one.

I want to read "notification_id" from data near the top of onMessageReceived, where max is already set up, and let it take precedence when the id is chosen. notificationData.notificationId stays as the fallback, so a message without the key goes through the same -1 test as today. I could write the payload value into NotificationData instead, but only the posting step needs it, and a local value avoids depending on how that class declares the property. Reusing notificationData.id would not help, because it is clock-based as well.

Payload values are strings, so parsing has to tolerate bad input. toIntOrNull turns "abc", an empty string or "2147483648" into null, and I also reject negative numbers. That keeps -1 purely as the marker for a fresh id and matches the non-negative range of the clock ids. Zero is accepted. A server that picks a large number could in theory hit a clock-based id, but small stable numbers make that very unlikely. The foreground check still comes first, so an id alone never causes a message to be posted.

Take two messages with foreground "1" and notification_id "42", arriving at clock values 3000000000 and 3000005000. With notificationId at -1, today they are posted under 852516353 and 852521353 and both stay in the shade. Afterwards both use 42 and the second replaces the first. With "abc" they still get the two clock ids. A test should pin down the shared id, the missing key, and the "-5" and "abc" fallbacks.

@@ -29,6 +29,11 @@
         // The clock is taken modulo Int.MAX_VALUE so the millisecond value fits before toInt and
         // the id stays non-negative; for example, 3000000000 % 2147483647 = 852516353.
         val max = Int.MAX_VALUE.toLong()
+
+        // The server may send "notification_id" so that a later message replaces an earlier one.
+        // Values that are not a non-negative Int are ignored, which keeps -1 free as the marker for
+        // a fresh id.
+        val payloadNotificationId = data["notification_id"]?.toIntOrNull()?.takeIf { it >= 0 }
 
         val notificationData = NotificationData().apply {
             id = (System.currentTimeMillis() % max).toInt()
@@ -157,13 +162,15 @@
         // Notify.
         if (notificationData.foreground.equals("1")) {
             // Messages whose foreground value is not "1", including a missing value, are built but
-            // never posted. A notificationId of -1 takes a fresh clock-based id, so each message
-            // adds a new notification, while any other value replaces the notification already
-            // shown under that id.
-            if (notificationData.notificationId == -1) {
+            // never posted. An id from the payload wins over the one in notificationData. A
+            // notificationId of -1 takes a fresh clock-based id, so each message adds a new
+            // notification, while any other value replaces the notification already shown under
+            // that id.
+            val notificationId = payloadNotificationId ?: notificationData.notificationId
+            if (notificationId == -1) {
                 notificationManager.notify((System.currentTimeMillis() % max).toInt(), notification)
             } else {
-                notificationManager.notify(notificationData.notificationId, notification)
+                notificationManager.notify(notificationId, notification)
             }
         }
     }
